The tracking lambdas for the recall screens look at the vehicle state once, at the moment they run. If the vehicle is still null then, they finish without reporting anything, and that run does not report a vehicle that arrives a moment later. A screen opened before its vehicle has loaded can therefore be missing from analytics.

Let a caller of either recall tracking function ask for the report to wait until a vehicle is available, and then be sent once for that run. Callers that do not ask for this must keep today's behaviour.

Both campaignInfoTracking and recallCampaignsTracking return a suspend lambda whose first statement is val vehicle = vehicleState.value, followed by if (vehicle != null). That is one read at the moment the coroutine runs. If the state holds null at that moment, the body is skipped and the lambda completes. Nothing in it observes the state afterwards, so a vehicle that arrives later is not reported by that run. The header comment describes the same rule: the lambda does nothing if the vehicle is null.

The parameter type State<VehicleExtendedEntity?> already says that the vehicle may be absent. The entity comes from a database package, so it is probably loaded asynchronously and null for a short time after the screen opens. A caller that launches the lambda once per screen then depends on whether the load finishes before the coroutine starts. A caller that relaunches it whenever the vehicle changes does not have this problem, but it reports again on every change of the vehicle. I can't tell from these functions which style each screen uses, and that has to be checked before a screen adopts the waiting behaviour.

I want the wait to be opt-in, through a trailing awaitVehicle parameter that defaults to false on both functions. Waiting unconditionally would be shorter, but it changes what the lambda promises: today it always finishes when there is no vehicle, whereas a waiting lambda stays suspended for as long as the state is null. A caller that runs other work after the lambda in the same coroutine would then be held up. With the default, a call that passes only vehicleState and promoHandle compiles as before and still gets the single read.

The lambda is already a suspend function and receives a Compose State, so the natural tool is snapshotFlow, which turns reads of snapshot state into a flow. Chaining filterNotNull() and first() onto it gives exactly the wanted semantics: skip null, take the first vehicle, stop collecting. Polling with a delay would need an arbitrary interval and would do needless work. Collecting without first() would report every later update of the entity as another screen view, which is wrong for a page that was opened once.

Both functions need the same choice, so I put it in one private suspend function, vehicleToReport, which takes the state and the flag and returns VehicleExtendedEntity?. Each lambda replaces only its first statement with a call to it. The if (vehicle != null) check stays as it is, because the non-waiting path can still return null, and everything inside that check keeps working on a local, smart-cast vehicle. In recallCampaignsTracking the decision between the dealer report and the plain fallback therefore still happens after the vehicle is known, whichever path supplied it.

Take a state that holds null when the lambda starts and receives a vehicle with model "Demo" shortly afterwards. Under the present code vehicle is null, the check fails, and the run ends with no report. With awaitVehicle = true, snapshotFlow first emits null, which filterNotNull drops. The coroutine then suspends until the state changes, first() returns the "Demo" vehicle, and one report follows. With awaitVehicle left at false, the same input still ends with no report.

Now take a state that already holds the "Demo" vehicle when the lambda starts. Today it is reported straight away. With awaitVehicle = true the result is the same, because snapshotFlow emits the current value before it watches for changes, so there is no need for a separate fast path. If the state later changes to another vehicle, that run does not report it, since first() has already ended the collection.

If the vehicle never arrives, the waiting lambda stays suspended until its coroutine is cancelled. On a screen that should happen when the effect leaves the composition, and the cancellation ends first() without a report, which is right for a page closed before its data loaded. I don't add a timeout, because any limit would be a guess and a caller can wrap the lambda in one. One constraint remains: snapshotFlow only notices changes to snapshot-backed state, so a hand-written State implementation would not wake the waiting lambda. The usual Compose sources of State are snapshot-backed. The header comment becomes incomplete once waiting is possible, so it has to describe both behaviours.

Tests should pin down four cases for each function: null with the default flag completes without a report; null followed by a vehicle with the flag set gives exactly one report; a vehicle present from the start gives one report with either flag; and cancelling during the wait gives none. Outside a running composition, such a test probably has to call Snapshot.sendApplyNotifications() after changing the state, otherwise snapshotFlow may not see the new value.

@@ -1,28 +1,37 @@
 /*
  * Builds suspend lambdas that report screen views for the recall screens. Each lambda reads the
- * vehicle State only when it runs, and does nothing if the vehicle is null. campaignInfoTracking
- * always reports the campaign-info page with model, year, program and subscriptions.
+ * vehicle State only when it runs. If the vehicle is null at that point, the lambda does nothing by
+ * default; with awaitVehicle set, it suspends until there is a vehicle and then reports it once.
+ * campaignInfoTracking always reports the campaign-info page with model, year, program and
+ * subscriptions.
  * recallCampaignsTracking adds the dealer's name, address and id when the vehicle yields dealer
  * info, and otherwise falls back to the same plain report as campaignInfoTracking.
  */
 package app.recalls
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.analytics2.PromoHandle
 import app.analytics3.AdobeTracker
 import app.ui11.VehicleEntityMappers
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Returns a lambda rather than tracking immediately, so the tracking happens only when a coroutine
  * runs it.
+ *
+ * @param awaitVehicle when true, a lambda that finds no vehicle suspends until [vehicleState] holds
+ * one and then reports it. When false, the lambda reports nothing in that case.
  */
 internal fun campaignInfoTracking(
     vehicleState: State<VehicleExtendedEntity?>,
-    promoHandle: PromoHandle
+    promoHandle: PromoHandle,
+    awaitVehicle: Boolean = false
 ): suspend CoroutineScope.() -> Unit = {
-    val vehicle = vehicleState.value
+    val vehicle = vehicleToReport(vehicleState, awaitVehicle)
     if (vehicle != null) {
         val modelName = vehicle.vehicle.model
         val modelYear = vehicle.vehicle.year
@@ -41,11 +50,37 @@
     }
 }
 
+/**
+ * Returns the vehicle that a tracking lambda reports, or null if there is nothing to report.
+ *
+ * Without [awaitVehicle] this is a single read of the state. With it, the call suspends until the
+ * state holds a vehicle. Only the first vehicle is taken, so one run of a lambda never reports more
+ * than one screen view. Cancelling the coroutine ends the wait without a report.
+ */
+private suspend fun vehicleToReport(
+    vehicleState: State<VehicleExtendedEntity?>,
+    awaitVehicle: Boolean
+): VehicleExtendedEntity? =
+    if (awaitVehicle) {
+        // snapshotFlow emits the current value first, so a vehicle that is already loaded is
+        // returned without waiting for a state change.
+        snapshotFlow { vehicleState.value }.filterNotNull().first()
+    } else {
+        vehicleState.value
+    }
+
+/**
+ * Like [campaignInfoTracking], returns a lambda that tracks only when a coroutine runs it.
+ *
+ * @param awaitVehicle when true, a lambda that finds no vehicle suspends until [vehicleState] holds
+ * one and then reports it. When false, the lambda reports nothing in that case.
+ */
 internal fun recallCampaignsTracking(
     vehicleState: State<VehicleExtendedEntity?>,
-    promoHandle: PromoHandle
+    promoHandle: PromoHandle,
+    awaitVehicle: Boolean = false
 ): suspend CoroutineScope.() -> Unit = {
-    val vehicle = vehicleState.value
+    val vehicle = vehicleToReport(vehicleState, awaitVehicle)
     if (vehicle != null) {
         // In this branch, model and year come from the dealer info. The fallback branch takes them
         // from vehicle.vehicle.
